When the system destroys and recreates the landscape blood pressure chart, for example after it has sat in the background, the user loses their place. The chart goes back to the records it was opened with, the chosen time of day is forgotten along with its icon and label, and the scroll position jumps back to the initial one.

A recreated screen should come back as it was left: same records, same period with matching icon and label, same part of the chart in view, even if the page width has changed. First opening and choosing a period should behave as they do now.

The screen takes everything it knows from its launching intent. In onCreate, allRecords and filteredRecords are read from the two extras and nothing looks at savedInstanceState beyond the super call. Nothing near onDestroy writes any state either. So whatever the user does after opening lives only in the fields of one activity instance, and a recreated instance starts over from the lists the portrait side handed across.

Three things get lost. The first is the chosen period: onActivityResult stores the result code in filterType, sets an icon and a label, and refills filteredRecords, and none of that outlives the instance. The second is the set of records itself, because the month load callback redraws the chart from filteredRecords and so probably puts newly loaded records in place; the intent knows nothing of those. The third is the scroll position, because scheduleScroll always posts the initial scroll runnable.

There is a nastier variant as well. onActivityResult empties and refills filteredRecords in place, and that list comes from the intent's extras. If the process survives and the extras stay deserialised, the recreated screen probably gets the already filtered list while the icon and label are those of the layout. The chart then shows morning records under a heading that does not say so, and picking whole day is ignored because filterType is back at 0. Restoring the type together with the lists removes that mismatch.

The platform's saved instance state is the right home for this. Writing the choices back into the intent would also survive some recreations, but it blurs what the caller asked for with what the user did later, and it does not reliably outlive the process. Handling the configuration change in the manifest would cover rotation only, not the case where the activity is reclaimed in the background.

The tempting economy is to save only allRecords and filterType and rebuild the filtered list. That breaks on type 0. The caller may open this screen with an already filtered list, and filterType is still 0 at that point, so rebuilding from type 0 would show every record where the user had seen a subset. I therefore keep both lists. The cost is a larger state bundle, but the launching intent already carries the same pair, so the order of size is one the screen lives with today.

The lists go into the bundle as fresh ArrayList copies. That guarantees a serializable container whatever kind of list a month load leaves behind, and it keeps the new instance from sharing a list with the old one while the process lives on. The records themselves already have to be serializable to travel in the intent. A null list is saved as null and not copied, so saving state does not introduce a crash of its own.

Scroll needs a unit. A raw pixel offset is only right if the page has the same width afterwards, and the width of each record is pageWidth divided by DrawConfig.gridLineCount. I store the offset as a number of record widths. Take a page width of 600 and a grid line count of 6, so 100 per record: a chart scrolled to 250 saves 2.5. If the recreated page is 900 wide, each record takes 150 and the chart goes to 375, the same records. At an unchanged 600 it goes back to 250. I round the result, since a plain int cast could land one pixel short after the division and multiplication.

The restored position cannot be applied in onCreate, because the chart has no size there. The layout listener calls updateChart and then scheduleScroll, so scheduleScroll is the natural point: if a saved position is waiting, it posts the restoring scroll with the same 100 ms delay; otherwise it posts the initial scroll exactly as now. The waiting value is cleared only once the scroll has run. If the listener fires twice inside that delay, the second runnable finds nothing to do. Whether the listener can fire again much later still has to be checked, since that would bring the initial scroll back on top.

Choosing a period has to beat a waiting position. The picker sits on top of this screen, so the activity can be reclaimed while it is open, and the result then reaches the recreated instance before its first layout. The saved offset belongs to the old, differently sized list, so onActivityResult drops it when the type really changes, and the initial scroll applies as it does today. If the user confirms the same period, the existing comparison against the restored filterType skips the whole block and the position is kept.

Saving can also happen before the restore has run, for instance on two recreations in quick succession. In that case the waiting value is passed on instead of reading a scroll offset that is still 0. If there is no page width yet and nothing is waiting, the marker for no position is stored and the next instance does the ordinary initial scroll. One small gap remains: a first opening that is torn down after layout but before its initial scroll runs saves offset 0. I accept that, because the window is about 100 ms.

The icon and label need to be set from two places now, so they have to come apart from the refilling of the list. The present switch does both in every case, with the same two setter calls repeated six times. I turn the icons and labels into two tables indexed by filter type, and leave onActivityResult with one real decision: type 0 takes all records, anything else goes through filterByPeriod. Result code 3 sets the noon icon and 中午 and collects the noon records under the present lines, and does the same through index 3 of the tables.

The bounds check in that shared method is there to preserve behaviour. Under the present switch a result code such as -1 with data matches no case, so the icon and label stay and the list ends up empty. With the tables, -1 is outside the range, the icon and label stay, and filterByPeriod should add nothing for a type it has no band for. The order of emptying first and refilling afterwards is unchanged too.

On restoring, type 0 is left to whatever the layout shows, the same as on first opening, and only another type sets the icon and label again. I also read the saved values only when the list key is present. A bundle without it, such as one saved by an earlier installed version, falls back to the intent and not to null lists. The comment on onCreate says that filteredRecords comes from the intent, which stops being the full story, so it has to say where a recreated screen gets it.

A test should choose morning, scroll, recreate the activity and expect the morning records, icon, label and scroll offset. It should repeat that with another page width, and with a screen opened on a caller's filtered list and never filtered here, which must not widen to all records. A case that delivers a different period to a recreated instance should see the old offset discarded, and one with a null saved state should see the intent's lists and the initial scroll as before.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpTreadLandscape extends Activity {
@@ -38,6 +39,33 @@
 	 */
 	private static String EXTRA_ALL = "BpTreadLandscape";
 	private static String EXTRA_LIST = "list";
+
+	/**
+	 * Saved state keys for what is on screen when the system recreates the activity.
+	 */
+	private static String STATE_ALL = "state_all";
+	private static String STATE_LIST = "state_list";
+	private static String STATE_FILTER = "state_filter";
+	private static String STATE_SCROLL = "state_scroll";
+
+	/**
+	 * Icons and labels of the filter types; the index is the filter type.
+	 */
+	private static final int[] PERIOD_ICONS = {
+			R.drawable.ls_jkez_pic_all_day_white,
+			R.drawable.ls_jkez_pic_before_dawn_white,
+			R.drawable.ls_jkez_pic_morning_white,
+			R.drawable.ls_jkez_pic_noon_white,
+			R.drawable.ls_jkez_pic_afternoon_white,
+			R.drawable.ls_jkez_pic_evening_white };
+	private static final String[] PERIOD_LABELS = { "全天", "凌晨", "上午", "中午", "下午", "晚上" };
+
+	/**
+	 * Scroll position waiting to be restored, counted in record widths so that it still fits when
+	 * the page width has changed. NO_SCROLL means that none is waiting.
+	 */
+	private static final float NO_SCROLL = -1f;
+	private float pendingScroll = NO_SCROLL;
 
 	BpDataDateComparator repository;
 	LoadingDialog loadingDialog;
@@ -136,10 +164,29 @@
 	}
 
 	/**
-	 * Waits 100 ms so the scroll runs after the resized chart has been laid out.
+	 * Waits 100 ms so the scroll runs after the resized chart has been laid out. A position
+	 * waiting to be restored takes the place of the initial scroll.
 	 */
 	final void scheduleScroll() {
+		if (pendingScroll != NO_SCROLL) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll();
+				}
+			}, 100);
+			return;
+		}
 		handler.postDelayed(new BpLandscapeInitialScrollRunnable(this), 100);
+	}
+
+	// Does nothing once the position has been restored or dropped for a newly chosen filter.
+	private void restoreScroll() {
+		if (pendingScroll == NO_SCROLL) {
+			return;
+		}
+		scrollView.scrollTo(Math.round(pendingScroll * pageWidth / DrawConfig.gridLineCount), 0);
+		pendingScroll = NO_SCROLL;
 	}
 
 	// Scrolls the chart so that the given record becomes visible.
@@ -203,40 +250,15 @@
 
 		if (data != null && filterType != resultCode) {
 			filterType = resultCode;
-			int idx = filterType;
+			// A position saved for the previous filter does not fit the new list.
+			pendingScroll = NO_SCROLL;
+			showPeriod(filterType);
 			// Empties the list in place before it is refilled for the new filter.
 			filteredRecords.removeAll(filteredRecords);
-			switch (filterType) {
-			case 0:
-				filterIcon.setImageResource(R.drawable.ls_jkez_pic_all_day_white);
-				filterLabel.setText("全天");
+			if (filterType == 0) {
 				filteredRecords.addAll(allRecords);
-				break;
-			case 1:
-				filterIcon.setImageResource(R.drawable.ls_jkez_pic_before_dawn_white);
-				filterLabel.setText("凌晨");
-				filterByPeriod(idx);
-				break;
-			case 2:
-				filterIcon.setImageResource(R.drawable.ls_jkez_pic_morning_white);
-				filterLabel.setText("上午");
-				filterByPeriod(idx);
-				break;
-			case 3:
-				filterIcon.setImageResource(R.drawable.ls_jkez_pic_noon_white);
-				filterLabel.setText("中午");
-				filterByPeriod(idx);
-				break;
-			case 4:
-				filterIcon.setImageResource(R.drawable.ls_jkez_pic_afternoon_white);
-				filterLabel.setText("下午");
-				filterByPeriod(idx);
-				break;
-			case 5:
-				filterIcon.setImageResource(R.drawable.ls_jkez_pic_evening_white);
-				filterLabel.setText("晚上");
-				filterByPeriod(idx);
-				break;
+			} else {
+				filterByPeriod(filterType);
 			}
 
 			updateChart(filteredRecords);
@@ -247,8 +269,9 @@
 	}
 
 	/**
-	 * filteredRecords is taken as the list from the intent, not rebuilt from allRecords, so the
-	 * screen opens with the caller's current filter.
+	 * filteredRecords is taken as the list from the intent, or from the saved state when the screen
+	 * is recreated. It is not rebuilt from allRecords, so the screen opens with the caller's
+	 * current filter and comes back with the records it last showed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +282,12 @@
 		Intent intent = getIntent();
 		 allRecords = (List) intent.getSerializableExtra(EXTRA_ALL);
 		 filteredRecords =(List) intent.getSerializableExtra(EXTRA_LIST);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			allRecords = (List) savedInstanceState.getSerializable(STATE_ALL);
+			filteredRecords = (List) savedInstanceState.getSerializable(STATE_LIST);
+			filterType = savedInstanceState.getInt(STATE_FILTER);
+			pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+		}
 		
 
 		scrollView = (ObservableScrollViewHorizontal) findViewById(R.id.bp_draw);
@@ -281,12 +310,47 @@
 		
 		filterIcon = (ImageView)findViewById(R.id.iv_other);
 		filterLabel = (TextView)findViewById(R.id.tv_other);
+		// Type 0 keeps what the layout shows, as on the first start.
+		if (filterType != 0) {
+			showPeriod(filterType);
+		}
 		((LinearLayout)findViewById(R.id.ll_other)).setOnClickListener(new BpLandscapeOtherTypeListener(this));
 
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new BpLandscapeLayoutListener(this));
 		
 		((LinearLayout)findViewById(R.id.ll_date)).setOnClickListener( new BpLandscapeSyncListener(this));
 
+	}
+
+	// Sets only the icon and the label; an unknown type leaves both as they are.
+	private void showPeriod(int type) {
+		if (type >= 0 && type < PERIOD_ICONS.length) {
+			filterIcon.setImageResource(PERIOD_ICONS[type]);
+			filterLabel.setText(PERIOD_LABELS[type]);
+		}
+	}
+
+	/**
+	 * Saves both lists, because with filterType 0 the caller may still have passed a filtered list
+	 * that could not be rebuilt from allRecords.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ALL, copyOf(allRecords));
+		outState.putSerializable(STATE_LIST, copyOf(filteredRecords));
+		outState.putInt(STATE_FILTER, filterType);
+		float scroll = pendingScroll;
+		// Without a page width the chart has no size yet, so there is no position to read.
+		if (scroll == NO_SCROLL && pageWidth > 0) {
+			scroll = scrollView.getScrollX() * DrawConfig.gridLineCount / pageWidth;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	// The copy is Serializable whatever kind of list is currently in use.
+	private ArrayList copyOf(List records) {
+		return records == null ? null : new ArrayList(records);
 	}
 
 	/**
